The buy-equipment dialog is filled every time the activity shows it, and the fill routine does more work than it needs to. It looks up each widget by id in the view tree on every call. Inside the loop over the older equipment's portion values, it fetches the portion list several times per value and resolves the same text colour again for every value. Filling the dialog should cost one lookup per widget per inflated layout, one read of the portion list and one colour lookup. The texts, images, prices and value labels shown must stay exactly as they are today.

initViews is the routine the activity calls each time it shows the dialog. The activity takes the fragment from the fragment manager, sets both equipment objects and both string sources, and calls initViews. Because the fragment is reused, the same layout is filled again on every call. Today each fill runs findViewById for the title, buy label, download-option line, coin image, coin count, product image, value list and equipment image. Each of those calls walks the inflated view tree again, even though the widgets never change while that layout exists.

The portion loop costs more. Its condition calls kitchenEquipmentOld.getUpdateListPortions().size() on every pass. The body calls getUpdateListPortions() again to read the value and a third time to test for the last index. It also calls getActivity().getResources().getColor(R.color.color_text_default) once per value, although the colour is the same for all of them. The download-option line, just above, already asked for the same list and its size once more. For a list of three values that comes to about ten getter calls and three identical colour resolutions in every fill.

The widgets belong to the inflated layout, so onCreateView is the natural place to find them. I will keep one field per widget and fill those fields right after inflating. initViews then only sets content. If the framework recreates the view, onCreateView runs again and replaces the fields with the new widgets, so they never outlive the layout they came from. The javadoc on initViews already requires onCreateView to run first, so this adds no new constraint. The comment beside the inflate call says initViews looks up every widget, and that will become false. I will reword it. The "Receives one MagicTextView per portion value" comment moves to the field that now holds the value list.

Another option would be to cache findViewById results lazily inside initViews. That needs a null check for every widget on every call and gains nothing. The layout is fixed and inflated in exactly one place, so eager lookup there is simpler. I also considered iterating the portion list with a for-each loop. That would change how the last-value test is written. Reading the list once into a local List<?> and indexing it keeps the existing index logic. It also compiles whatever the element type is, because String.valueOf receives the same Object as before. That needs an import of java.util.List.

Ordering matters for failures. The javadoc says a null equipment object throws NullPointerException. Today the title and buy label are set before kitchenEquipmentOld is touched. So I read the list and its size right after those two lines, not at the top of the method, and the partial state before such an exception stays the same. The size is read once and used both for the download-option key and as the loop bound. The list is only read here, so the size cannot change in between.

The colour needs care. Today getActivity() is only reached inside the loop, so an empty list never touches the activity. If I hoisted the getColor call unconditionally, an empty list with a detached fragment would start throwing. I resolve the colour only when portionsCount is greater than zero and use a placeholder 0 otherwise. The placeholder is never applied, because the loop then does not run. MagicTextView is still created with getActivity() per value, as before.

Take the list [1, 2, 4]. Today the download-option key comes from downloadOptionStringRes(3), and the panel gets "1,", "2," and "4" in the default text colour. That costs eight findViewById walks, about ten list-getter calls and three colour lookups. With the cached widgets, the key is still downloadOptionStringRes(3) and the panel still gets "1,", "2," and "4" in the same colour. The cost is one getter call, one size call and one colour lookup, with no tree walks in initViews. For an empty list, both versions choose the key for size 0 and add nothing to the panel. The new version also skips the colour lookup.

The price block keeps its branches exactly: silver wins when it is non-zero, gold is used otherwise, and when both are 0 nothing is touched. Only the widget references change. With silver 0 and gold 5, it still shows the gold coin and "5". The product and equipment images still come from MRKitchenManager with the same arguments. The loop still appends to the value list without clearing it first. That is today's behaviour, and the task does not ask me to change it.

A test should pin down that a fill with [1, 2, 4] gives three children with the texts "1,", "2," and "4" and the default colour. It should check that an empty list leaves the panel untouched and selects the size-0 key. It should cover the silver, gold and neither cases for the coin widgets. It should also check that calling initViews on a fragment whose view was recreated writes to the new widgets, which confirms the fields are refreshed in onCreateView.

No public getter or setter changes, so the activity's call sequence compiles and behaves as before. The new fields are private, and the change adds only the java.util.List import.

@@ -24,10 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FrKitchenBuyEquip extends Fragment {
     protected final static String TAG = null;
     private View mainView;
+    // Widgets of mainView, looked up once per inflated layout in onCreateView and reused by
+    // initViews on every fill.
+    private TextView textViewTitle;
+    private MagicTextView textViewBuy;
+    private TextView textViewDownloadOption;
+    private ImageView imageViewTypeCoin;
+    private TextView textViewCountCoin;
+    private ImageView imageViewProduct;
+    // Receives one MagicTextView per portion value, added in list order.
+    private LinearLayout linearLayoutListSize;
+    private ImageView imageViewEquip;
     /**
      * Supplies the portion list: its size picks the download-option text and its values are listed
      * in the panel.
@@ -85,8 +97,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        // Inflated without a parent; initViews looks up every widget in this view.
+        // Inflated without a parent; the widgets initViews fills are looked up here once.
         mainView = inflater.inflate(R.layout.kitchen_buy_equip_one_fragment, null);
+
+        textViewTitle = (TextView) mainView.findViewById(R.id.bekfTextViewTitle);
+        textViewBuy = (MagicTextView) mainView.findViewById(R.id.bekfTextViewBuy);
+        textViewDownloadOption = (TextView) mainView
+                .findViewById(R.id.bekfTextViewDownloadOption);
+        imageViewTypeCoin = (ImageView) mainView.findViewById(R.id.bekfImageViewTypeCoin);
+        textViewCountCoin = (TextView) mainView.findViewById(R.id.bekfTextViewCountCoin);
+        imageViewProduct = (ImageView) mainView.findViewById(R.id.bekfImageViewProduct);
+        linearLayoutListSize = (LinearLayout) mainView
+                .findViewById(R.id.bekfLinearLayoutListSize);
+        imageViewEquip = (ImageView) mainView.findViewById(R.id.bekfImageViewEquip);
 
         return mainView;
     }
@@ -97,59 +120,55 @@
      */
     public void initViews() {
 
-        ((TextView) mainView.findViewById(R.id.bekfTextViewTitle))
+        textViewTitle
                 .setText(dialogStringResources.get(dialogKeyStringResources.get(0)));
 
-        ((MagicTextView) mainView.findViewById(R.id.bekfTextViewBuy))
+        textViewBuy
                 .setText(dialogStringResources.get(dialogKeyStringResources.get(1)));
-        ((TextView) mainView.findViewById(R.id.bekfTextViewDownloadOption))
+
+        // The portion list and its size are read once and shared by the option line and the panel.
+        List<?> portions = kitchenEquipmentOld.getUpdateListPortions();
+        int portionsCount = portions.size();
+        textViewDownloadOption
                 .setText(dialogStringResources.get(
-                        MRKitchenManager.downloadOptionStringRes(kitchenEquipmentOld
-                        .getUpdateListPortions()
-                        .size())));
+                        MRKitchenManager.downloadOptionStringRes(portionsCount)));
 
         // Silver takes precedence over gold. With silver 0 and gold 5, the gold coin and "5" are
         // shown. If both are 0, the coin image and count keep whatever the layout defines.
         if (kitchenEquipment.getSilver() != 0) {
-            ((ImageView) mainView.findViewById(R.id.bekfImageViewTypeCoin))
-                    .setImageResource(R.drawable.ui_silver_coin);
-            ((TextView) mainView.findViewById(R.id.bekfTextViewCountCoin))
-                    .setText(String.valueOf(kitchenEquipment.getSilver()));
+            imageViewTypeCoin.setImageResource(R.drawable.ui_silver_coin);
+            textViewCountCoin.setText(String.valueOf(kitchenEquipment.getSilver()));
 
         } else if (kitchenEquipment.getGold() != 0) {
-            ((ImageView) mainView.findViewById(R.id.bekfImageViewTypeCoin))
-                    .setImageResource(R.drawable.ui_gold_coin);
-            ((TextView) mainView.findViewById(R.id.bekfTextViewCountCoin))
-                    .setText(String.valueOf(kitchenEquipment.getGold()));
+            imageViewTypeCoin.setImageResource(R.drawable.ui_gold_coin);
+            textViewCountCoin.setText(String.valueOf(kitchenEquipment.getGold()));
         }
 
-        ((ImageView) mainView.findViewById(R.id.bekfImageViewProduct))
+        imageViewProduct
                 .setImageResource(MRKitchenManager
                         .getImageProductByEquipID(kitchenEquipment
                                 .getEquipType()));
 
-        // Receives one MagicTextView per portion value, added in list order.
-        LinearLayout bekfLinearLayoutListSize = (LinearLayout) mainView
-                .findViewById(R.id.bekfLinearLayoutListSize);
-
         // Every value except the last gets a trailing comma. For example, [1, 2, 4] becomes "1,"
         // "2," "4". An empty list adds nothing, and then the download-option key is chosen for
-        // size 0.
-        for (int i = 0; i < kitchenEquipmentOld.getUpdateListPortions().size(); i++) {
+        // size 0. The text colour is resolved once, and only when there is a value to show.
+        int textColor = portionsCount > 0
+                ? getActivity().getResources().getColor(R.color.color_text_default) : 0;
+        int lastIndex = portionsCount - 1;
+        for (int i = 0; i < portionsCount; i++) {
             MagicTextView valueTV = new MagicTextView(getActivity());
-            String val = String.valueOf(kitchenEquipmentOld.getUpdateListPortions().get(i));
-            if (i == kitchenEquipmentOld.getUpdateListPortions().size() - 1) {
+            String val = String.valueOf(portions.get(i));
+            if (i == lastIndex) {
 
                 valueTV.setText(val);
             } else {
                 valueTV.setText(val + ",");
             }
-            valueTV.setTextColor(getActivity().getResources()
-                    .getColor(R.color.color_text_default));
-            bekfLinearLayoutListSize.addView(valueTV);
+            valueTV.setTextColor(textColor);
+            linearLayoutListSize.addView(valueTV);
         }
 
-        ((ImageView) mainView.findViewById(R.id.bekfImageViewEquip))
+        imageViewEquip
                 .setImageResource(MRKitchenManager.setImageEquip(kitchenEquipment.getAssetID()));
     }
 
